A report section's "datasets" array is classified by its first entry only. If a section mixes tables and charts, every entry is parsed as whichever kind comes first. Chart entries then end up as empty tables and never reach the chart screen.

A first entry that is not a JSON object makes the whole response fail to parse. An entry with neither key still becomes a dataset when it is not first.

Each entry should be judged on its own: "html" entries become tables, "data" entries become charts, and anything else is ignored, so a mixed section keeps both lists.

Today the nested deserializer binds the plain fields with a fresh Gson. If "datasets" is a non-null array with at least one entry, it calls getAsJsonObject on the first element and looks at that object alone. If it has "html", the whole array is parsed as a list of DataTableSets. Otherwise, if it has "data", the whole array is parsed as DataChartSets. The existing comments admit the consequence: with [{"html":..},{"data":..}] everything is parsed as tables.

The root cause is that the decision is made once per array instead of once per entry. Gson does not complain when it binds an object with a "data" key into DataTableSets. It simply produces a table whose html is probably null. So the chart is lost without any error. It is worse for the user-report screen, which probably renders those entries as blank tables.

The same one-shot decision causes two more oddities. First, the first element must be an object, because getAsJsonObject throws IllegalStateException on a primitive or nested array. That escapes deserialize and fails the entire report response, not just one section. Second, an entry with neither "html" nor "data" is treated inconsistently. If it comes first, no list is set at all. If it comes later, it is silently bound as a table or chart with default fields.

I want each entry classified individually. I keep one Gson instance for the plain bind and the per-entry binds. It is still a fresh default Gson, so nothing re-enters this deserializer, and the existing comment about that stays true. I walk the JsonArray with a for-each loop. Non-object entries are skipped. Each remaining object is tested with two small private helpers, isTable and isChart, and the object is bound on its own with gson.fromJson(dataset, DataTableSets.class) or DataChartSets.class. The results go into two local ArrayLists in array order.

An entry with both keys still counts as a table, because isTable is checked first. That matches the precedence the current code gives to "html". An entry with neither key is ignored.

I also considered keeping the first-entry check and only rescanning when a later entry disagrees. But that leaves two code paths and still throws on a non-object first entry. Per-entry classification is simpler and gives one rule for every position.

I also considered binding the array to a generic list of maps and converting later. That loses Gson's field mapping for the two dataset classes, so the class-per-entry bind is the cleaner fit. The TypeToken calls disappear with this approach, and so does the TypeToken import. The JsonArray import stays because I keep the local jsonArray variable.

The lists are only handed to the setters when they are non-empty. This matters for callers. The chart test expects getDataTables() to be null for a chart-only section, and an empty array today sets neither list. If I always called both setters, a chart-only section would get an empty table list instead of null. That breaks the assertNull and changes what "no tables" looks like to every caller. So the rule stays as before: a list is set only when something goes into it, and otherwise it keeps whatever the first bind left. That is null in practice, unless the JSON happens to carry a key named like the field.

Here is the chart-only example: {"type":"chart","datasets":[{"data":[1,2,3]}]}. The present code sees "data" on the first entry, fills dataChart with one entry of three values, and leaves dataTables null. The new code produces exactly the same: one chart with three values, no table list. So ChartActivity's render(report.getType(), report.getDataChart()) and the test keep working unchanged.

Now the mixed example: {"type":"table","datasets":[{"html":"<table/>"},{"data":[4,5]}]}. Today it yields dataTables with two entries, the second with no html, and dataChart null. With the new lines it yields dataTables with one entry holding "<table/>" and dataChart with one entry holding two values. A third case, [7, {"data":[1]}], throws IllegalStateException today. With the new code the 7 is skipped and dataChart holds one entry.

Parceling is untouched. writeToParcel and the Parcel constructor still write and read type, charts, tables in that order, and writeTypedList and createTypedArrayList already handle both lists being present at once. So a section carrying both kinds survives being passed to ChartActivity or between fragments without any format change.

Several comments become false and need mending. The file header says the deserializer inspects the first dataset to choose which list to fill, and describes the section as charts or tables. The in-block comments about the first entry deciding, and about [{"html":..},{"data":..}] becoming tables, go away with the block they describe. I also add short javadoc on getDataChart and getDataTables, and a sentence on the deserializer class. These explain that each list now holds only its own kind, in original order, and is null when the section carries none. That is the contract screens should rely on.

A test should pin down four things. A mixed array fills both lists with one entry each, in order. A chart-only array still leaves getDataTables() null. An entry with both keys lands in the table list. Non-object and keyless entries are skipped without an exception, and an array of only such entries sets neither list.

@@ -1,9 +1,9 @@
 /*
- * Describes one report section as a type string plus either chart datasets or table datasets, and
+ * Describes one report section as a type string plus chart datasets, table datasets or both, and
  * can be parceled between components. In JSON the data arrives as one "datasets" array whose entry
- * shape varies. The nested deserializer therefore binds the plain fields first, then inspects the
- * first dataset to choose which typed list to fill. Parcel reads and writes keep the order: type,
- * charts, tables.
+ * shape varies. The nested deserializer therefore binds the plain fields first, then inspects each
+ * dataset on its own: entries with "html" become tables, entries with "data" become charts. Parcel
+ * reads and writes keep the order: type, charts, tables.
  */
 package com.torlavio.aim.model.v1;
 
@@ -17,7 +17,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -58,6 +57,9 @@
         this.type = type;
     }
 
+    /**
+     * Chart datasets of this section in their original order; null when the section has none.
+     */
     public List<DataChartSets> getDataChart() {
         return dataChart;
     }
@@ -66,6 +68,9 @@
         this.dataChart = dataChart;
     }
 
+    /**
+     * Table datasets of this section in their original order; null when the section has none.
+     */
     public List<DataTableSets> getDataTables() {
         return dataTables;
     }
@@ -88,13 +93,15 @@
 
     /**
      * Takes effect only where a Gson instance registers it as the adapter for ReportDetailType.
+     * Each entry of "datasets" is classified on its own, so a mixed array fills both lists.
      */
     public static class ReportTypeDeserilizer implements JsonDeserializer<ReportDetailType> {
         @Override
         public ReportDetailType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A fresh default Gson avoids re-entering this deserializer. It binds type and any
             // keys named like the fields, while "datasets" matches no field and is handled below.
-            ReportDetailType reportType = new Gson().fromJson(json, ReportDetailType.class);
+            Gson gson = new Gson();
+            ReportDetailType reportType = gson.fromJson(json, ReportDetailType.class);
             JsonObject jsonObject = json.getAsJsonObject();
 
             if (jsonObject.has("datasets")) {
@@ -104,38 +111,51 @@
                 if (elem != null && !elem.isJsonNull() && elem.isJsonArray()) {
 
                     JsonArray jsonArray = elem.getAsJsonArray();
-                    if (jsonArray != null) {
-                        // An empty array sets neither list.
-                        if (jsonArray.size() > 0) {
-                            // The first entry decides whether the datasets are tables ("html") or charts ("data")
-                            JsonElement firstElement = jsonArray.get(0);
-                            // The first element must be a JSON object; getAsJsonObject throws
-                            // otherwise.
-                            JsonObject firstDataset = firstElement.getAsJsonObject();
+                    List<DataTableSets> dataTableSetsList = new ArrayList<DataTableSets>();
+                    List<DataChartSets> dataChartSetsList = new ArrayList<DataChartSets>();
 
-                            if (firstDataset != null) {
-                                // With [{"html":..},{"data":..}] the whole array is parsed as
-                                // DataTableSets. An entry with both keys counts as a table, and
-                                // one with neither sets no list.
-                                if (firstDataset.has("html")) {
-                                    // The TypeToken keeps the element type at runtime, so Gson
-                                    // builds DataTableSets objects instead of maps.
-                                    List<DataTableSets> dataTableSetsList = new Gson().fromJson(elem, new TypeToken<ArrayList<DataTableSets>>(){}.getType());
-                                    reportType.setDataTables(dataTableSetsList);
+                    // Every entry is classified on its own and keeps its position within its list.
+                    for (JsonElement entry : jsonArray) {
+                        // Entries that are not JSON objects carry no dataset and are skipped.
+                        if (entry == null || !entry.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject dataset = entry.getAsJsonObject();
 
-                                } else if (firstDataset.has("data")) {
-                                    // Chart datasets go to dataChart and leave dataTables as the
-                                    // first bind left it.
-                                    List<DataChartSets> dataChartSetsList = new Gson().fromJson(elem, new TypeToken<ArrayList<DataChartSets>>(){}.getType());
-                                    reportType.setDataChart(dataChartSetsList);
-                                }
-                            }
+                        // An entry with both keys counts as a table; one with neither is skipped.
+                        if (isTable(dataset)) {
+                            dataTableSetsList.add(gson.fromJson(dataset, DataTableSets.class));
+                        } else if (isChart(dataset)) {
+                            dataChartSetsList.add(gson.fromJson(dataset, DataChartSets.class));
                         }
+                    }
+
+                    // A list is set only when it received entries, so an empty array, or one
+                    // holding a single kind, leaves the other list as the first bind left it.
+                    if (!dataTableSetsList.isEmpty()) {
+                        reportType.setDataTables(dataTableSetsList);
+                    }
+                    if (!dataChartSetsList.isEmpty()) {
+                        reportType.setDataChart(dataChartSetsList);
                     }
                 }
             }
             // Returns the object even when no dataset list was chosen.
             return reportType;
         }
+
+        /**
+         * A dataset carrying "html" is rendered as a table.
+         */
+        private static boolean isTable(JsonObject dataset) {
+            return dataset.has("html");
+        }
+
+        /**
+         * A dataset carrying "data" is rendered as a chart.
+         */
+        private static boolean isChart(JsonObject dataset) {
+            return dataset.has("data");
+        }
     }
 }
